A TaskRunner accepts any three objects for any kind, and a wrong pairing shows up only when run() executes, often on another thread and far from the code that built it. By then the stack trace no longer says who made the mistake. Callers should be able to ask for the target and both arguments to be checked against the kind while the task is being built, with a failure that names the kind, the offending value's position, the expected type and the actual one. Callers that do not ask must see no difference.

TaskRunner takes three values typed Any? and an integer, and nothing relates them until run() casts. The constructor stores whatever it is given, so a task with its arguments swapped is a perfectly good object right up to the moment it executes. The file's own header says as much: a wrong type surfaces when run() executes, not at construction. That is a fair description of the design, but also of its main awkwardness.

The cost lies in where the failure lands. A Runnable is normally handed to something else to execute; I know that the background loader passes a kind 13 task straight to an executor. If the request and the callback were swapped there, the exception would come up on whichever thread the executor uses, with a trace that starts in run() and says nothing about the constructing call. The cast error names two classes, but not the kind or which of the three values was wrong.

What I want is a way for the constructing code to say that it would rather fail now. An extra constructor parameter, checkTypes, defaulting to false, does this with the least disturbance. With it on, an init block looks up the three types the kind expects and tests each value before the constructor returns. The exception then carries the caller's own stack, which is the piece of information missing today.

The class is built from Java as well as Kotlin, and Java does not see Kotlin default values. So the primary constructor needs @JvmOverloads, which keeps a four-argument constructor beside the five-argument one. The loader's existing call, with its receiver, op, callback and 13, keeps compiling against the four-argument form and gets a task that behaves exactly as it does now.

I considered making the check unconditional and decided against it. A task built with a mismatched value but never run is harmless today, and an unconditional check would turn it into an exception in a place that has never thrown. Whether any such caller exists still has to be checked, and an opt-in switch means the answer does not matter for this step. Callers can turn it on one at a time.

Another route would be one typed factory per kind, so that the compiler does the checking. That is the stronger guarantee, but it adds some sixteen entry points, and every caller would have to move before it helped. It also does nothing for code that picks the kind at run time. A check keyed on the same integer fits the class as it stands and does not rule out factories later.

The knowledge of which types belong to which kind lives only in the casts inside run(). The check needs it in a form it can consult without running anything, so expectedTypes returns a Triple of classes for the current kind. This does state the types twice, which I accept as the price of leaving the action code alone. To limit drift, the comments beside the casts for kinds 3 to 10, kind 11, kind 13 and the fallback point at that function, so someone changing a cast is told where its counterpart is.

Nulls need care. Kind 11 casts its key and value to String? and ValueRecord?, so null is legitimate for both, while its target is cast to a non-null BiConsumer. The other kinds forward or use non-null casts, where a null would fail in run(). The check follows that: null is allowed for firstArg and secondArg only when the kind is 11, and never for target. Treating null as always acceptable would miss a forgotten callback, and treating it as never acceptable would reject valid kind 11 tasks.

Take kind 11 with a proper BiConsumer as target, the Integer 7 as firstArg and null as secondArg. Under the present lines construction succeeds and run() throws a ClassCastException at the cast to String?. With the check on, the constructor throws an IllegalArgumentException reading "TaskRunner kind 11 needs firstArg of type java.lang.String, got java.lang.Integer". Replace 7 with null and both forms construct quietly, and run() passes two nulls to accept as before.

The fallback branch is the second case worth working through. Any kind that is not matched explicitly is treated as a failure report, with a ForwardingCallback, a ResponseCallback and a Throwable. Suppose kind is 15 and secondArg is the string "timeout". Today that builds and then fails on the cast to Throwable; with the check it is refused with "TaskRunner kind 15 needs secondArg of type java.lang.Throwable, got java.lang.String". I do not reject unlisted kinds as such, because run() gives them a meaning, and a check stricter than run() would be a separate decision. So expectedTypes ends in the same else.

I use IllegalArgumentException through require rather than raising a ClassCastException early. The constructor is rejecting an argument, and a distinct type lets a reader tell an early refusal from a late cast failure. Values are tested in the order target, firstArg, secondArg, and the first mismatch is the one reported. When everything is swapped that gives one clear complaint rather than a list, which is enough to find the call site.

The check has a limit that deserves a plain statement: it covers the three values given to the constructor and nothing reached through them. The fallback branch, for instance, also casts the call held by its ForwardingCallback to ExecutorCall, and that can still fail in run(). Looking inside the objects at construction would be wrong in any case, since their contents may change between building and running. The comment on the constructor parameter says that only the three values are covered, and the one at kind 13 says that later casts stay where they are.

On initialization order, kind and the three fields are properties of the primary constructor, so they are assigned before the init block runs, and the helpers can read kind safely. checkTypes itself is a plain parameter and not a field, because nothing needs it afterwards. With the switch off, the only extra work is one boolean test. With it on, the work is one small Triple and at most three isInstance calls.

Tests should pin both halves. A four-argument construction with mismatched values must still succeed and fail only in run(). With the check on, each kind from 0 to 14 plus one outside that range should accept matching values and reject a wrong one in each position, with the message naming that position. Kind 11 deserves its own cases: null key and value accepted, null target refused. The per-kind cases also serve as the guard against the list of types and the casts drifting apart.

@@ -4,8 +4,9 @@
  * before acting on them. Some kinds load an emoji font provider, release an audio track and update
  * a shared release counter, or sync a surface transaction. Others start a floating action mode,
  * run a database request, or forward an HTTP response or failure, and the rest pass their casts
- * straight to another call. A wrong type for the kind surfaces as a ClassCastException when run()
- * executes, not at construction.
+ * straight to another call. By default a wrong type for the kind surfaces as a ClassCastException
+ * when run() executes, not at construction; a caller can also ask for the three types to be checked
+ * at construction.
  */
 package app.tasks2
 
@@ -78,13 +79,30 @@
 /**
  * Runs one of several deferred actions; [kind] selects the action and
  * [target], [firstArg] and [secondArg] are its receiver and arguments.
+ *
+ * With checkTypes set, the constructor throws an IllegalArgumentException when one of those three
+ * values does not have the type that [kind] expects. Only the three values themselves are checked,
+ * not the objects they hold. Without it, a mismatch is found by the casts in [run].
  */
-class TaskRunner(
+class TaskRunner @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val firstArg: Any?,
     @JvmField val secondArg: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    checkTypes: Boolean = false
 ) : Runnable {
+    init {
+        if (checkTypes) {
+            val (targetType, firstType, secondType) = expectedTypes()
+            // Only kind 11 casts its two arguments to nullable types, so only there may they be
+            // null. The target is never allowed to be null.
+            val nullableArgs = kind == 11
+            requireType("target", target, targetType, false)
+            requireType("firstArg", firstArg, firstType, nullableArgs)
+            requireType("secondArg", secondArg, secondType, nullableArgs)
+        }
+    }
+
     /**
      * Dispatches on kind; any value other than 0 through 14 falls to the final branch, which
      * treats target as a ForwardingCallback and reports a failure.
@@ -189,7 +207,8 @@
 
 
             // Kinds 3 to 10 only cast their three values and forward them to a single call; the
-            // casts fix which types each of these kinds accepts.
+            // casts fix which types each of these kinds accepts. expectedTypes lists the same types
+            // for the check at construction, so the two have to change together.
             3 -> {
                 (target as cl_2).b(
                     firstArg as nx0,
@@ -237,7 +256,8 @@
             )
 
             // Kind 11 allows a null key and value, as the nullable casts show; a non-null value of
-            // the wrong type still fails the cast.
+            // the wrong type still fails the cast. The check at construction makes the same
+            // exception for null.
             11 -> {
                 @Suppress("UNCHECKED_CAST")
                 (target as BiConsumer<String?, ValueRecord?>).accept(firstArg as String?, secondArg as ValueRecord?)
@@ -267,7 +287,8 @@
             }
             // Kind 13 turns the request's item type and operation into an SQL string, opens a
             // helper on the app database and runs the statement. It then passes a list to the
-            // callback.
+            // callback. expectedTypes mirrors only the first three casts; any later cast in this
+            // branch can still fail here.
             13 -> {
                 val host = target as Repository
                 val req = firstArg as DatabaseRequest
@@ -494,9 +515,63 @@
                 val throwable = secondArg as Throwable
 
                 // Every kind not matched above reports the throwable as a failure against the
-                // wrapped call.
+                // wrapped call. expectedTypes ends in the same fallback.
                 callback.onFailure(it.call as ExecutorCall, throwable)
             }
+        }
+    }
+
+    /**
+     * Returns the types that run() casts target, firstArg and secondArg to for this kind, in that
+     * order.
+     */
+    private fun expectedTypes(): Triple<Class<*>, Class<*>, Class<*>> = when (kind) {
+        0 -> Triple(
+            FontRequestHolderPlaceholder::class.java,
+            Promise::class.java,
+            ThreadPoolExecutor::class.java
+        )
+        1 -> Triple(AudioTrack::class.java, Handler::class.java, PlaybackSession::class.java)
+        2 -> Triple(TypedHolder::class.java, SurfaceView::class.java, DispatchRunnable::class.java)
+        3 -> Triple(cl_2::class.java, nx0::class.java, va0::class.java)
+        4 -> Triple(dt1::class.java, String::class.java, Throwable::class.java)
+        5 -> Triple(en1::class.java, fn1::class.java, km1::class.java)
+        6 -> Triple(eo1::class.java, jl3::class.java, fl3::class.java)
+        7 -> Triple(gj3::class.java, nx0::class.java, va0::class.java)
+        8 -> Triple(pk0::class.java, qk0::class.java, Exception::class.java)
+        9 -> Triple(wm1::class.java, n51::class.java, bn1::class.java)
+        10 -> Triple(xt1::class.java, Context::class.java, l00::class.java)
+        11 -> Triple(BiConsumer::class.java, String::class.java, ValueRecord::class.java)
+        12 -> Triple(
+            ActionModeHost::class.java,
+            ActionModeListener::class.java,
+            ActionModeSession::class.java
+        )
+        13 -> Triple(
+            Repository::class.java,
+            DatabaseRequest::class.java,
+            RepositoryCallback::class.java
+        )
+        14 -> Triple(
+            ForwardingCallback::class.java,
+            ResponseCallback::class.java,
+            HttpResponse::class.java
+        )
+        else -> Triple(
+            ForwardingCallback::class.java,
+            ResponseCallback::class.java,
+            Throwable::class.java
+        )
+    }
+
+    /**
+     * Throws an IllegalArgumentException unless value is an instance of expected, or is null where
+     * mayBeNull allows it. The slot is the name of the constructor value being checked.
+     */
+    private fun requireType(slot: String, value: Any?, expected: Class<*>, mayBeNull: Boolean) {
+        val matches = if (value == null) mayBeNull else expected.isInstance(value)
+        require(matches) {
+            "TaskRunner kind $kind needs $slot of type ${expected.name}, got ${value?.javaClass?.name}"
         }
     }
 }
